Reading or writing a value on a geocoding index row, checking whether it changed, or fetching its original value all need the field's numeric position. Code that knows a field only by name must search the field collection itself each time, and if it forgets to check for a missing field it sends a bad position to the remote row. Let these four calls accept a field name as well. A name the row does not have should fail with a clear error that states the name. Calls that pass a position must behave exactly as they do today.

The row wrapper exposes four per-field value calls: getValue, setValue, isValueChanged and getOriginalValue. Each takes an int index, and the comment on getValue says plainly that the index passes through unchecked, so a bad position only fails inside the remote call. The comment on getFields explains where the number comes from: positions in that collection are the indexes that getValue and setValue take. The translation from a name to a position is therefore left entirely to the caller.

That is awkward because people who work with an index table generally know a column by its name, while its position depends on how the table was built. A caller who wants one value has to fetch the fields, search them, test the result and only then ask for the value. The test is the step that gets forgotten. The lookup on the field collection reports a missing field with a negative number, and that number is a perfectly legal int argument, so nothing in Java stops it from travelling on to the row.

I want the same four names to take a String, as overloads next to the int forms. Each resolves the name and then calls its int sibling, so the way a value is read, written or compared stays in one place. The resolution itself belongs in a single private helper beside getFields, because all four need the same lookup and the same refusal. Separate method names would also work, but they would give callers two vocabularies for one operation. An overload carries no ambiguity here: an int and a String never compete for the same argument, and a bare null does not compile against the int forms, so no existing call can change its target.

The helper asks getFields for the collection and uses its findField. I prefer that to walking the collection and comparing names in Java, since a hand-written loop would make me choose a rule for letter case, and that rule belongs to the geodatabase. I also do not keep a map of names to positions in the wrapper. It would save remote work, but it would be state that could drift from the row. The cost is that each call by name fetches the fields and searches them before it touches the value, so a tight loop is still better served by resolving the position once and using the int form.

For an unknown name I throw IllegalArgumentException with the name in the message. Returning null from getValue is tempting but wrong, because null may also be what an empty field yields, and a quiet no-op in setValue would lose data without a sign. The exception is unchecked, so the throws clauses match those of the int forms. An AutomationException from the lookup gets its trace refreshed and is rethrown, in the way the class treats remote failures elsewhere.

Take a row whose fields are OBJECTID at 0 and STREET at 1. Today a caller finds 1 and calls getValue(1); with the new form getValue("STREET") resolves to 1 and makes that same call. Now take the misspelling "STRET". Today the search gives -1, and if the caller does not look, getValue(-1) goes to the remote row and fails there, with an error that probably says nothing about the name. With the new form the call stops with "Field not found: STRET", and no value call is made. For setValue this means that nothing is written.

I leave a null or empty name to findField. I expect it to report either as not found, which then ends in the same exception, but that still has to be checked against a live table. I also do not release the field collection after the lookup, because the underlying object may be shared with a collection that the caller obtained through getFields.

A test should pin down that each String form gives the same result as its int form for a field at position 0 and for a later one. Position 0 matters because the refusal must apply only below zero. It should also check that an unknown name raises IllegalArgumentException containing that name from all four calls, and that a rejected setValue leaves the row's values as they were.

@@ -247,6 +247,14 @@
     }
 
     /**
+     * Reads the named field; the name is resolved against the row's fields on every call, so a
+     * loop over many reads is cheaper with the index form.
+     */
+    public Object getValue(String fieldName) throws java.io.IOException, AutomationException {
+        return getValue(findFieldIndex(fieldName));
+    }
+
+    /**
      * The field index passes through unchecked, so a bad position can only fail inside the remote
      * call and surfaces as its exception.
      */
@@ -266,6 +274,13 @@
     }
 
     /**
+     * Writes the named field; an unknown name is refused before anything is written.
+     */
+    public void setValue(String fieldName, Object value) throws java.io.IOException, AutomationException {
+        setValue(findFieldIndex(fieldName), value);
+    }
+
+    /**
      * Uses the same unchecked index as getValue; the value object is handed over as is, with no
      * conversion in this wrapper.
      */
@@ -285,6 +300,26 @@
     }
 
     /**
+     * Turns a field name into its position for the name-based calls. Matching is left to
+     * findField; a name it does not know is refused here instead of going on as a bad index.
+     */
+    private int findFieldIndex(String fieldName) throws java.io.IOException, AutomationException {
+
+        try {
+            int index = getFields().findField(fieldName);
+            if (index < 0)
+                throw new IllegalArgumentException("Field not found: " + fieldName);
+
+            return index;
+        }
+        catch (AutomationException e) {
+
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * Returns the field collection from the proxy; its positions are the indexes that getValue and
      * setValue take.
      */
@@ -450,6 +485,13 @@
     }
 
     /**
+     * Reports the change flag of the named field, resolving the name as getValue does.
+     */
+    public boolean isValueChanged(String fieldName) throws java.io.IOException, AutomationException {
+        return isValueChanged(findFieldIndex(fieldName));
+    }
+
+    /**
      * Takes a field index in the same form getValue does and returns the change flag the proxy
      * reports.
      */
@@ -469,6 +511,13 @@
     }
 
     /**
+     * Reads the original value of the named field, resolving the name as getValue does.
+     */
+    public Object getOriginalValue(String fieldName) throws java.io.IOException, AutomationException {
+        return getOriginalValue(findFieldIndex(fieldName));
+    }
+
+    /**
      * Reads the field's original value through rowChangesProxy, the counterpart of getValue for
      * the same index.
      */
